The small recorded-video controls can only show how far into the video playback is. Viewers often care more about how much is left, and the compact bar has no room for a second time label. Tapping the position label should switch it between elapsed time and time remaining, shown with a leading minus, and tap again to switch back. The host should also be able to choose the mode in code. Elapsed time stays the default. Until the duration is known, the label should still show elapsed time.

Today the position label is written from two places. setVideoPosition formats the incoming position with TimeFormatter.format and sets it on positionText, along with the seek bar progress, but only while isDragging is false. onProgressChanged writes the same label from the dragged progress when fromUser is true. Both paths only ever produce elapsed time. The duration label is written once in setVideoDuration as a slash followed by the formatted duration, and the same call narrows the duration to int for seekBar.setMax.

The gap is the display itself. The class already has everything needed to work out the time left, because it receives both the position and the duration. It just never combines them, so the viewer has to subtract in their head. In a compact overlay with a single time pair, letting the one label switch meaning is the cheapest way to offer both views without crowding the bar.

I want the mode to live inside the control view. Tapping positionText flips a boolean and redraws the label immediately. I do not route the tap through controlBarListeners. ControlBarListener is an interface defined elsewhere, and adding a callback to it would touch every implementer. Nothing outside this view needs to react, since only the text changes. For hosts that want to fix the mode, for example from a saved preference, I add a public setter and a matching getter. The tap handler goes through that same setter, so there is exactly one path that changes the mode and redraws.

To compute the remaining time I need the duration. One option would be to read it back from seekBar.getMax(). I prefer to store the long passed to setVideoDuration in its own field. The max is an int narrowed from the long. Before any duration arrives, it holds whatever the SeekBar starts with, which would be meaningless as a video length. A stored videoDuration that starts at zero gives me a clean "unknown" signal instead.

I also need the last position that was put on the label. Without it, a tap would have nothing to redraw until the next setVideoPosition arrives, and the label would sit in the old mode for a moment. So I keep displayedPosition and update it wherever the label is written. That is in setVideoPosition when not dragging, and in onProgressChanged when the change comes from the user. Tracking the drag value too means a mode switch during or right after a drag shows the value the thumb points at, not a stale playback position.

All formatting moves into one private helper that both label paths and the setter call. In elapsed mode it returns TimeFormatter.format(position), exactly as today. In remaining mode, and only when videoDuration is greater than zero, it returns a minus sign followed by the formatted difference between duration and position, clamped at zero. The helper returns CharSequence rather than String. That way I do not assume the exact return type of TimeFormatter.format, and positionText.setText accepts either.

The clamp covers positions that run past the reported duration, such as a final position update that lands slightly beyond the end. Without the clamp the label would show a minus sign in front of a negative value. The duration check covers the window before setVideoDuration runs. Counting down from zero would make every position look like it is past the end, so elapsed time is the honest fallback in either mode.

setVideoDuration needs a small addition. If remaining mode is on when a new duration arrives, the label was computed against the old duration, or against no duration at all, so I redraw it from displayedPosition. In elapsed mode the label does not depend on the duration, and I leave it untouched, as today. The durationText line itself keeps its exact text. I only extend its comment, because the slash now also pairs remaining time with the duration.

Here is a concrete case with a duration of 60000 and a position of 15000, values in whatever unit the player uses for all three setters. Under the present lines the label shows TimeFormatter.format(15000), whatever string that produces. Under the new lines in the default mode it shows exactly the same. After one tap it shows "-" followed by TimeFormatter.format(45000), and a second tap restores the format(15000) text at once. If the user then drags the thumb to 20000 while remaining mode is on, onProgressChanged shows "-" with format(40000). When they let go, onStopTrackingTouch clears isDragging and later setVideoPosition calls continue in remaining mode.

A second case is remaining mode turned on before any duration is known. A position update of 5000 gives plain format(5000), the same as elapsed mode. When setVideoDuration(60000) then arrives, the label immediately switches to "-" with format(55000), with no need to wait for the next position.

The interaction with isDragging stays as it is. setVideoPosition still skips both the label and the bar while the user drags, and the seek callbacks still set and clear the flag in the same order around onLayoutChanged and onSeek. The redraw from the setter and from setVideoDuration ignores the flag on purpose. During a drag, displayedPosition holds the dragged value, so redrawing from it matches what onProgressChanged would show. The label also stays tappable when setPlayState disables the seek bar for Idle, and that seems right, since only the display changes.

Callers are unaffected. PlayerView builds the view with only a Context, and the constructor is unchanged. Every existing setter keeps its signature and, in the default mode, produces the same text on positionText and durationText as before. The new setter writes positionText directly. That relies on findViews having run, which the base class probably does when it inflates getViewResource, since setListeners already makes the same assumption for every field. The file header gains one sentence on the tap, because it currently says taps go to the listener lists, and this one deliberately does not.

A test should pin down several things. The default-mode text from setVideoPosition and from a user drag must equal TimeFormatter.format of the value. A tap in remaining mode must give "-" plus format of duration minus position. A position beyond the duration must give "-" plus format(0). With no duration set, remaining mode must fall back to elapsed text. setVideoDuration in remaining mode must redraw the label. Toggling twice must return the exact original text. No ControlBarListener or TitleBarListener method may be called by the tap.

@@ -5,7 +5,8 @@
  * attached to a field that findViews fills. Taps go to the titleBarListeners and
  * controlBarListeners lists from ControlBar, and the player pushes state back through the setter
  * overrides. isDragging, toggled by the seek bar callbacks, makes position and buffer updates skip
- * the bar while the user drags it.
+ * the bar while the user drags it. Tapping the position label switches it between elapsed and
+ * remaining time without notifying any listener.
  */
 package com.zenrovan.aliyunplayer.ui.control2;
 
@@ -49,6 +50,18 @@
      * leave the bar and the time text alone.
      */
     private boolean isDragging;
+
+    /**
+     * When true, positionText shows the time left ("-" followed by duration minus position)
+     * instead of the elapsed time. Tapping positionText flips it.
+     */
+    private boolean showRemainingTime;
+
+    /** Last duration passed to setVideoDuration, kept for the remaining-time text. */
+    private long videoDuration;
+
+    /** Last position written to positionText, kept so a mode switch can redraw it at once. */
+    private int displayedPosition;
 
     private String currentQuality;
     private List<Quality> qualityList;
@@ -118,12 +131,22 @@
         playStateButton.setOnClickListener(controlBarClickListener);
         screenModeButton.setOnClickListener(controlBarClickListener);
 
+        // Tapping the position label switches between elapsed and remaining time. It stays here
+        // instead of going to controlBarListeners, because only the label changes.
+        positionText.setOnClickListener(new OnClickListener() {
+            public void onClick(View clickView) {
+                setShowRemainingTime(!showRemainingTime);
+            }
+        });
+
         SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int currentPosition, boolean fromUser) {
                 // Only drags update the text, because setVideoPosition writes it itself for
                 // programmatic changes.
+                // The dragged value is remembered so a mode switch shows it too.
                 if (fromUser) {
-                    positionText.setText(TimeFormatter.format(currentPosition));
+                    displayedPosition = currentPosition;
+                    positionText.setText(formatPositionText(currentPosition));
                 }
             }
 
@@ -234,12 +257,19 @@
 
     @Override
     public void setVideoDuration(long duration) {
-        // The slash prefix pairs this label with positionText as position/duration.
+        // The slash prefix pairs this label with positionText as position/duration, or as
+        // remaining/duration once the remaining-time mode is on.
         durationText.setText("/"+TimeFormatter.format(duration));
         // The duration is narrowed to int, and duration, position and buffer values must share one
         // unit. For example, a max of 60000 with a position of 15000 places the thumb a quarter of
         // the way along.
         seekBar.setMax((int) duration);
+        // The full value is kept for the remaining-time text, which was computed against the old
+        // duration and is redrawn here.
+        videoDuration = duration;
+        if (showRemainingTime) {
+            positionText.setText(formatPositionText(displayedPosition));
+        }
     }
 
     @Override
@@ -247,8 +277,39 @@
         // Text and bar update together, which is why onProgressChanged skips changes that do not
         // come from the user.
         if (!isDragging) {
-            positionText.setText(TimeFormatter.format(position));
+            displayedPosition = position;
+            positionText.setText(formatPositionText(position));
             seekBar.setProgress(position);
         }
     }
+
+    /**
+     * Chooses what positionText shows: the elapsed time when false, which is the default, or the
+     * time left before the end when true. The label is redrawn at once from the last known
+     * position, so the switch does not wait for the next setVideoPosition call.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        positionText.setText(formatPositionText(displayedPosition));
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Formats a position for positionText. In remaining-time mode the text is "-" followed by the
+     * duration minus the position, never below zero. Until a positive duration is known there is
+     * nothing to count down from, so the elapsed time is shown in either mode.
+     */
+    private CharSequence formatPositionText(int position) {
+        if (showRemainingTime && videoDuration > 0) {
+            long remaining = videoDuration - position;
+            if (remaining < 0) {
+                remaining = 0;
+            }
+            return "-" + TimeFormatter.format(remaining);
+        }
+        return TimeFormatter.format(position);
+    }
 }
